The waits in the cookie settings test poll helpers that redo a lot of work on every attempt. The check-state lookup walks every Compose root and semantics node before it even looks at the view model, and it does this for every matching fragment. The loading wait turns the whole screen into one string just to find a single title. The check-box search also builds a throwaway list for every node. This also slows the PIN test, which reuses these helpers. Polls should stop as soon as the answer is known, and every result must stay as it is today.

Almost all the time in this test goes into the polling lambdas handed to Start.waitFor. Each poll of checked(activity, category), while a category unfolds and while the test waits for the statistics cookies to turn Off, runs toggle(activity, text) first. toggle calls roots(activity), which walks the whole view hierarchy breadth-first. For every Compose root it asks for all semantics nodes and calls texts(config) on each one. That helper allocates an ArrayList and copies every AnnotatedString line into it, only so that contains or isEmpty can be asked once. All of this happens before checked knows whether the view model has loaded anything. It happens again for each ProfileCookiesSettingsFragment that Start.fragments returns, because toggle sits inside the per-fragment condition.

The first wait in open is worse. Its lambda is texts(activity).toString().contains(categories[0]). That builds a list entry for every node, with the toggle state appended as "=On" or "=Off", joins the list into one string, and then searches it. Every poll renders the full screen to text to find one title.

I want to keep the order of the checks and the results exactly as they are, and only drop the wasted work. In checked, the expensive toggle lookup moves to the end. The fragment type test and the view model store lookup come first. The null check on the flow's data comes next, then the title match. Only on a match does checked call toggle, once, returning null when no check box is on screen.

I check that this gives the same answer in every case. With the present lines, a null toggle makes the loop skip every fragment, so the call ends in null. With the new lines, any path that would give a state reaches the toggle check and returns null too. When states is null, both versions return null. When nothing matches, both fall through to the final null. When toggle finds a box and a category matches, both give On or Off from the same Boolean.TRUE.equals test. So PinInputTest, which calls checked and open, gets the same values it gets today.

In toggle I replace the two list-building calls with two small predicates on SemanticsConfiguration. One says whether any Text line equals the text, or contains it when exact matching is off. The other says whether the node has a Text property with at least one line. The second is the exact negation of texts(config).isEmpty(), so it is true only when the property exists and its list is non-empty. I also tighten the loop to i + 1 < nodes.size(). The last node could never return anything before, because its successor check was guarded by the same bound. Take nodes [title "dpmb_consent_accepted_statistical", unlabeled box]. Today the title matches, the box's text list is empty, and the box is returned. With the new lines, hasLine matches the title, hasText is false for the box, and the same box is returned. For [title, another label], both versions keep searching.

For the loading wait I add a shows(activity, text) helper. It walks the same roots and nodes but returns true at the first node with a Text line containing the text. There is no joined string and no toggle-state suffix. The present check is a substring search over the joined list, so I keep contains per line rather than switching to equality. A title that appears inside a longer line still counts, as it does today. The only difference is a match that would have spanned two lines of one node, two nodes' brackets, or the "=On" or "=Off" suffix. No category title looks like that, so this does not change what the wait accepts.

I considered caching the Compose roots or the semantics nodes between polls. That would be wrong here: the point of polling is to see the screen change, and a stale node list would hide the box appearing. The cost worth cutting is the per-node allocation and the work done before it is needed, not the tree walk itself.

texts(config) and texts(activity) stay. They still feed the log line, the error message in open, and tapToggle's failure message, and those outputs must not change. texts(config) is still a correct helper, but its javadoc says toggle relies on it to recognise an unlabeled check box, and that is no longer true. I rewrite it to say it now serves the logs and messages, and that hasText answers the same question for toggle. I also update the comments in checked to describe the new order.

Nothing here changes what the test asserts. The three expected entries stay exactly as they are. What should keep holding is that checked is null before the box appears and then On; that the Off wait still ends after the tap; and that the reopened screen still reports statistical Off and preferential On. The assertions already pin these down.

@@ -122,7 +122,9 @@
         // view model state.
         Start.tap(activity, R.id.textViewCookies);
         try {
-            Start.waitFor("the cookie settings", () -> texts(activity).toString().contains(categories[0]));
+            // shows stops at the first node with the text, rather than rendering every node of the
+            // screen into one string on each poll.
+            Start.waitFor("the cookie settings", () -> shows(activity, categories[0]));
             for (String category : categories) {
                 Start.tapText(activity, category);
                 Start.waitFor(category + "'s check box", () -> checked(activity, category) != null);
@@ -156,8 +158,10 @@
     static ToggleableState checked(Activity activity, String text) {
         // The state comes from the view model, not from the semantics tree. The toggle check makes
         // the result null until the check box is on screen, even when the state is already loaded.
+        // That check walks every Compose root, so it runs last, once, and only for the category
+        // that matches; the view model lookups before it are cheap.
         for (androidx.fragment.app.Fragment fragment : Start.fragments(activity)) {
-            if (!(fragment instanceof cz.telrilin.sp.profile.cookies.ProfileCookiesSettingsFragment) || toggle(activity, text) == null) continue;
+            if (!(fragment instanceof cz.telrilin.sp.profile.cookies.ProfileCookiesSettingsFragment)) continue;
             androidx.lifecycle.ViewModelStore store = fragment.getViewModelStore();
             for (String key : store.keys()) {
                 androidx.lifecycle.ViewModel model = store.get(key);
@@ -167,9 +171,11 @@
                 java.util.Map<?, ?> states = (java.util.Map<?, ?>) ((cookie.consent.CookiesSettingsViewModel) model).cookiesSettingsFlow.getValue().data;
                 if (states == null) return null;
                 for (java.util.Map.Entry<?, ?> entry : states.entrySet()) {
-                    // A category matches when its title resource resolves to the text. A checked
-                    // value of TRUE gives On, while false or null gives Off.
+                    // A category matches when its title resource resolves to the text. Without its
+                    // check box on screen the result is null; otherwise a checked value of TRUE
+                    // gives On, while false or null gives Off.
                     if (activity.getString(((cookie.consent.CookiesSettingsViewModel.CookieCategory) entry.getKey()).getTitleRes()).equals(text)) {
+                        if (toggle(activity, text) == null) return null;
                         return Boolean.TRUE.equals(((cookie.consent.CookiesSettingsViewModel.CookiesState) entry.getValue()).checked) ? ToggleableState.On : ToggleableState.Off;
                     }
                 }
@@ -182,12 +188,13 @@
     private static SemanticsNode toggle(Activity activity, String text) {
         for (ViewRootForTest root : roots(activity)) {
             List<SemanticsNode> nodes = SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true);
-            for (int i = 0; i < nodes.size(); i++) {
-                if (!texts(nodes.get(i).getConfig()).contains(text)) continue;
+            // The last node has no node after it, so it can never be a title with a box.
+            for (int i = 0; i + 1 < nodes.size(); i++) {
+                if (!hasLine(nodes.get(i).getConfig(), text, true)) continue;
                 // The check box is taken to be the node right after the matching one, and only if
                 // that node has no text. For example, nodes [title, unlabeled box] return the box;
                 // [title, another label] keep searching.
-                if (i + 1 < nodes.size() && texts(nodes.get(i + 1).getConfig()).isEmpty()) return nodes.get(i + 1);
+                if (!hasText(nodes.get(i + 1).getConfig())) return nodes.get(i + 1);
             }
         }
         return null;
@@ -204,8 +211,25 @@
     }
 
     /**
-     * Returns an empty list when the node has no Text property; toggle relies on this to recognise
-     * an unlabeled check box.
+     * Whether one of the node's Text lines is the text (exact) or contains it, checked line by line
+     * without building a list; toggle and shows call it for every node on every poll.
+     */
+    private static boolean hasLine(SemanticsConfiguration config, String text, boolean exact) {
+        if (!config.contains(SemanticsProperties.INSTANCE.getText())) return false;
+        for (AnnotatedString line : config.get(SemanticsProperties.INSTANCE.getText())) {
+            if (exact ? line.getText().equals(text) : line.getText().contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the node has a Text property with at least one line; false marks an unlabeled check box. */
+    private static boolean hasText(SemanticsConfiguration config) {
+        return config.contains(SemanticsProperties.INSTANCE.getText()) && !config.get(SemanticsProperties.INSTANCE.getText()).isEmpty();
+    }
+
+    /**
+     * Returns an empty list when the node has no Text property; it serves the log and the error
+     * messages, while hasText answers the same question for toggle without a list.
      */
     private static List<String> texts(SemanticsConfiguration config) {
         List<String> shown = new ArrayList<>();
@@ -213,6 +237,16 @@
             for (AnnotatedString line : config.get(SemanticsProperties.INSTANCE.getText())) shown.add(line.getText());
         }
         return shown;
+    }
+
+    /** Whether any node of the Compose screen has a text line containing the text; stops at the first one. */
+    private static boolean shows(Activity activity, String text) {
+        for (ViewRootForTest root : roots(activity)) {
+            for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+                if (hasLine(node.getConfig(), text, false)) return true;
+            }
+        }
+        return false;
     }
 
     /** Every text of the Compose screen with its check state, for the log. */
